Offline behaviour of the airport screen is barely covered. Only the return-to-screen case goes offline, and it does so by juggling the connectivity service inline. Nothing checks that a stale report opened without a network is shown as stored and left untouched, with no download tried and no save. Nothing checks either that a failed download keeps the stale report in storage. These are the cases where a user sees only what is stored, so a regression there would be easy to miss. The tests should pin them down, and going offline and back should be easy to repeat.

The tests set freshness through the stored lastUpdate time. A report stored now is shown as it is. One stored an hour ago makes the screen download again, and the class header says exactly that. The screen has a third path: with no active network it shows the stored report without a download. Only one test uses that path. reportDownloadedOnReturnShowsTheBoxesTheStoredOneLacked fetches the ConnectivityManager from mMain, keeps the active NetworkInfo and sets it to null through the shadow. Later it restores it with a second shadowOf(connectivity).setActiveNetworkInfo call.

That test uses the offline state only as a starting point. It checks one box visibility offline, then goes back online and checks the download. It never checks that being offline kept the stored report intact. A screen that tried a download anyway, or saved something on the way, would still pass. staleStoredReportsAreShownWhenTheDownloadFails has a similar gap. It sets the server to an address where nothing answers and checks that 4°C stays on screen. It never looks at what the DataManager holds afterwards, so a failed download that overwrote or cleared the stored METAR would go unnoticed as long as the screen kept its old views.

I want two small helpers so going offline can be repeated without copying the service lookup. offline() looks up the ConnectivityManager from mMain, remembers the active NetworkInfo, sets the active network to null through the shadow and returns what it took. online(NetworkInfo) puts the network back. I keep them next to store because they set up the same kind of precondition, the state the screen is opened in.

The return test then reads more directly. Its six lines become one call, with the comment keeping the note that the network is kept for later, and the restore becomes online(network). While I am there I sharpen it. Right after the offline GONE check, the stored raw METAR must still be the CAVOK string it was given. That is the "without a download" claim the old comment made and never checked.

The new case is staleStoredReportsAreShownOfflineWithoutDownload. It stores the hour-old CAVOK report for EPWA with store, goes offline, opens _id 1 and waits for the header. CAVOK gives a flight category, so the wait ends. It checks 4°C from 04/M01. It then reads the airport back from the DataManager and checks two things: the raw METAR equals the stored string, and lastUpdate equals the value passed in. With no network nothing should write either. The lastUpdate check is the stronger one. A stale report that stays stale is what makes the screen try again once it is back online, so an offline open must not move that time.

The case also checks that the phenomena and temporary boxes are GONE. The return test already relies on both being hidden for this CAVOK NOSIG report, since it expects them to become VISIBLE only after the download. Asserting them here confirms the offline screen lays out the stored report fully, not just the header.

For the failed-download test I add a check that the stored raw METAR is still the stale string. I do not check lastUpdate there. An app could reasonably record a failed attempt's time, and this test is about keeping the report, not about when a retry happens, so I leave that open. In the offline case no attempt is made at all, so checking the time there is fair.

I also considered another route. I could widen store to take an airport id and ICAO so the EHAM tests could use it. That would spread beyond this purpose and change a helper whose fixed TAF other tests rely on, so I keep store as it is and work with EPWA, which it already handles.

Edge cases: the new test never calls online again. The ServerRule gives each test a fresh server, and Robolectric resets the shadowed system services between tests, so the null network probably does not leak into later tests. The download-fails test already leaves a system property behind and the suite copes with that. I keep the same hour-old offset, System.currentTimeMillis() - 60 * 60 * 1000, as the other stale tests so all of them mean the same thing by stale.

Take EPWA stored with "EPWA 161100Z 24012KT CAVOK 04/M01 Q1018 NOSIG" an hour ago. Online, the screen downloads the newer report and shows 3°C, with " 27008KT CAVOK " saved. Offline, under the new case, it must show 4°C and keep both the raw string and the exact lastUpdate value. With the server pointing at a dead port, the screen still shows 4°C, and the new check makes storage still read the stale string. I also mend the class header so its freshness sentence mentions that an hour-old report is not downloaded again when the device is offline.

@@ -3,7 +3,8 @@
  * data server, optionally stores reports for an airport, opens the airport screen by id, waits for
  * the reports, then reads texts, visibility, icons and started intents from its header and pages.
  * Freshness is set through the stored lastUpdate time: a report stored now is shown as is, one an
- * hour old is downloaded again. The More page's boxes start further screens, which are built from
+ * hour old is downloaded again unless the device is offline, when the stored one is shown as is and
+ * left untouched. The More page's boxes start further screens, which are built from
  * the recorded intents and checked the same way, including how they give up for a station with no
  * data.
  */
@@ -112,6 +113,25 @@
         data.updateAirport(airport);
     }
 
+    /**
+     * Takes the device offline and returns the network it had, for online to restore. With no
+     * active network the airport screen shows what is stored without trying a download.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings back the network that offline took away. */
+    private void online(NetworkInfo network) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** Waits until the header shows a flight category: the reports are shown. */
     private void waitForReports() throws Exception {
         // The flight category reads N/A until reports are shown, so a changed text means they
@@ -257,21 +277,20 @@
         // An hour old, so the screen would download again if it could.
         schiphol.setLastUpdate(System.currentTimeMillis() - 60 * 60 * 1000);
         data.updateAirport(schiphol);
-        // opened offline, the stored report is shown
-        ConnectivityManager connectivity = (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is kept so it can be restored after the offline part.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the screen shows the stored report without a download.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // opened offline, the stored report is shown; the network is kept to be restored later
+        NetworkInfo network = offline();
         ActivityController<AirportActivity> controller = Robolectric.buildActivity(AirportActivity.class,
                 new Intent(mMain, AirportActivity.class).putExtra("airportId", 32L)).setup().visible();
         mAirport = controller.get();
         // The stored CAVOK report has no phenomena, so that box starts GONE.
         assertEquals(View.GONE, mAirport.findViewById(R.id.airport_weather_phenomenons_box).getVisibility());
+        // Nothing was downloaded while offline: the stored raw text is unchanged.
+        assertEquals("EHAM 161100Z 24012KT CAVOK 04/M01 Q1018 NOSIG",
+                data.getAirportById(32).getMetar().getRaw());
 
         // back online and back on the screen: the stand-in's EHAM has -SHRA and a TEMPO group
         controller.pause().stop();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         controller.restart().resume();
         // 7°C comes from the downloaded report's 07/04, replacing the stored 04.
         AppTestSupport.waitFor(() -> "7°C".equals(text(mAirport, R.id.metar_item_temperature)));
@@ -339,6 +358,30 @@
         waitForReports();
         // The stale stored report stays on screen: 04/M01 gives 4°C.
         assertEquals("4°C", text(mAirport, R.id.metar_item_temperature));
+        // A failed download saves nothing over the stale report.
+        assertEquals("EPWA 161100Z 24012KT CAVOK 04/M01 Q1018 NOSIG",
+                DataManager.getInstance(mMain).getAirportById(1).getMetar().getRaw());
+    }
+
+    @Test
+    public void staleStoredReportsAreShownOfflineWithoutDownload() throws Exception {
+        String raw = "EPWA 161100Z 24012KT CAVOK 04/M01 Q1018 NOSIG";
+        // An hour old, so only the missing network keeps the screen from downloading again.
+        long lastUpdate = System.currentTimeMillis() - 60 * 60 * 1000;
+        store(raw, lastUpdate);
+        offline();
+        open(1);
+
+        waitForReports();
+        // The stale stored report is shown as it is: 04/M01 gives 4°C.
+        assertEquals("4°C", text(mAirport, R.id.metar_item_temperature));
+        // No download was tried, so the stored report and its time are left as they were.
+        Airport saved = DataManager.getInstance(mMain).getAirportById(1);
+        assertEquals(raw, saved.getMetar().getRaw());
+        assertEquals(lastUpdate, saved.getLastUpdate());
+        // CAVOK carries no phenomena and NOSIG no TEMPO group, so both boxes are GONE.
+        assertEquals(View.GONE, mAirport.findViewById(R.id.airport_weather_phenomenons_box).getVisibility());
+        assertEquals(View.GONE, mAirport.findViewById(R.id.airport_weather_temporary_box).getVisibility());
     }
 
     @Test
